Delete-condition messages parsed from the trade channel cannot tell a missing number from a real zero. The model keeps con, type, valid, vol, aid and status as plain ints, so a message that leaves out aid looks the same as one that carries aid 0. Code that reacts to these messages, such as refreshing conditions for an account, has no way to notice that a field never arrived.

Each of these six fields should be able to report whether a value was actually set or parsed. Existing getters, setters and the printed form must behave as they do now.

The class is a plain message model. Its comment on the int fields already admits the weakness: con, type, valid, vol, aid and status are primitive ints, so an unset value reads back as 0, the same as an explicit 0. Instances come from Gson parsing a message string. When a key is absent from the JSON, or is JSON null, Gson leaves a primitive field at its default. So whatever comes from the broker, the model cannot say whether the number was there.

This matters most for fields that look like identifiers or codes. aid is used to refresh conditions for one account, and an account id of 0 is a different thing from no account id at all. status, type and valid are probably enumerated codes, where 0 may well be a real code. Callers reading getAid() today get 0 in both cases and carry on as if the message named a real value.

The fix that fits the class is to store these six fields boxed, as Integer, so that null means "never set or not in the message". Gson fills a boxed field only when the key carries a value, so parsing gives this distinction for free with no custom adapter.

I also considered tracking presence with separate boolean flags set inside the setters. That does not work for the main way instances are made. Gson writes fields straight through reflection and never calls the setters, so the flags would stay false on every parsed message. A sentinel value such as Integer.MIN_VALUE inside an int would avoid boxing, but it leaks into getters and toString unless every read path filters it. It also still needs a check method, so it has no advantage over null.

Compatibility rules the shape. Callers call getAid() and expect an int, and getCord() is untouched. So every getter keeps its int return type and returns 0 when the field is null, written as `con == null ? 0 : con`. The guard keeps the unboxing safe. The setters keep their int parameter, and assigning an int to the Integer field autoboxes it. After a setter call the field is never null, which is right because the caller explicitly supplied a value, including 0. Code that builds or reads instances today sees exactly the same numbers.

The new capability is one query per field: hasCon, hasType, hasValid, hasVol, hasAid and hasStatus. Each returns true when the backing Integer is not null. I place each one right after its setter, so every field's accessors stay together as the file already groups them. Each gets a one-line doc comment saying that a present 0 still counts as present, because that is the whole point and easy to misread.

toString needs care. Left alone, its concatenations would now print "null" for unset fields instead of "0". That is a visible change in log text that nobody asked for. So the six int entries in toString switch to the getters: getCon(), getType(), getValid(), getVol(), getAid() and getStatus(). The output stays character for character what it is today, with unset values printed as 0. The String and double parts of toString do not change. Its doc comment still holds, since numbers are still printed bare.

Two comments become false and need mending. The field comment above con must no longer say that unset reads the same as 0. It should say the fields are Integer, stay null until set or parsed, that getters still return 0, and that the has methods report presence. The header comment says every getter and setter "stores or returns the value unchanged" and that toString is "the only other behaviour". Both stop being true: the int getters now map null to 0, and there are presence checks. I rewrite it to describe String and double fields as unchanged pass-through, the six boxed fields with their 0 fallback and has methods, and toString printing unset ints as 0.

The field declarations sit close together, from the con comment down to status. I treat that run as one region and change only the six int types to Integer. op, pr, side, cpr, iid, pid, ordtp, cord and ctime stay as they are. pr and cpr could in principle have the same ambiguity, but their comment only talks about independence. Doubles here are prices, where a missing value and 0.0 are already treated alike elsewhere, I'd guess. I keep the change to the six ints the existing comment calls out.

Here are two concrete inputs. Take the message {"cord":"A1","aid":0}. Today getAid() gives 0 and nothing more can be learned. After the change getAid() still gives 0 and hasAid() gives true. Now take {"cord":"A1"}. Today getAid() gives 0, identical to the first case. After the change getAid() gives 0 but hasAid() gives false, so a caller can skip the account refresh or treat the message as incomplete. In both cases toString prints "aid=0" before and after, and getCord() returns "A1".

For edge cases: a JSON value of null for one of these keys now leaves the field null, and has reports false. That matches the intent, since null in the message means no value. A numeric string like "5" is read by Gson's Integer adapter the same way as for int, so parsing does not get stricter. A fresh instance made with the constructor reports false from every has method and 0 from every int getter, which matches the header's promise of zero numbers until filled. One thing to check is whether any code serialises this model back to JSON. With default Gson settings null fields would be omitted where 0 was written before. The model is only parsed from incoming messages as far as I know, so the wire format that matters is unaffected.

A test should pin down several things. Parse a message with aid set to 0 and one without aid, and assert both return 0 from getAid() while hasAid() is true and false respectively. Call setStatus(0) on a fresh instance and assert hasStatus() flips to true. Compare toString of a fresh instance against the current expected string, to prove unset ints still print as 0. The same pairing applied to con, type, valid and vol guards against one getter being left returning the raw field.

No imports are needed, since Integer is in java.lang. No caller has to change. MainPresenter's getAid() call, TradeCache's and the prompt's use of getCord(), and the Gson parse in the MQTT service all compile and get the same values as today.

@@ -1,7 +1,11 @@
 /*
- * Holds a record of 15 fields, each with a getter and setter pair that stores or returns the value
- * unchanged, with no validation. A new instance has null Strings and zero numbers until it is
- * filled. The only other behaviour is toString, which prints every field in declaration order.
+ * Holds a record of 15 fields, each with a getter and setter pair and no validation. String and
+ * double fields are stored and returned unchanged; a new instance has null Strings and zero
+ * doubles until it is filled. The int fields con, type, valid, vol, aid and status are kept boxed
+ * so that a value that was never set, or was missing from the parsed message, can be told apart
+ * from an explicit 0: their getters still return 0 when unset, and a matching has method reports
+ * whether a value is present. toString prints every field in declaration order, with unset int
+ * fields printed as 0.
  */
 package com.zlw.superbroker.ff.data.trade.model.mq;
 
@@ -13,21 +17,22 @@
     private double pr;
     private String side;
     /**
-     * con, type, valid, vol, aid and status are ints, so an unset value reads back as 0, the same
-     * as an explicit 0.
-     */
-    private int con;
+     * con, type, valid, vol, aid and status are held as Integer and stay null until set or parsed,
+     * so an absent value can be told apart from an explicit 0. Their getters still return 0 when
+     * unset; use the matching has method to check presence.
+     */
+    private Integer con;
     private double cpr;
     private String iid;
     private String pid;
-    private int type;
+    private Integer type;
     private String ordtp;
     private String cord;
-    private int valid;
+    private Integer valid;
     private String ctime;
-    private int vol;
-    private int aid;
-    private int status;
+    private Integer vol;
+    private Integer aid;
+    private Integer status;
 
     public String getOp() {
         return op;
@@ -54,13 +59,20 @@
     }
 
     public int getCon() {
-        return con;
+        return con == null ? 0 : con;
     }
 
     public void setCon(int con) {
         this.con = con;
     }
 
+    /**
+     * Returns true if con was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasCon() {
+        return con != null;
+    }
+
     public double getCpr() {
         return cpr;
     }
@@ -86,13 +98,20 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns true if type was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
     public String getOrdtp() {
         return ordtp;
     }
@@ -110,13 +129,20 @@
     }
 
     public int getValid() {
-        return valid;
+        return valid == null ? 0 : valid;
     }
 
     public void setValid(int valid) {
         this.valid = valid;
     }
 
+    /**
+     * Returns true if valid was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasValid() {
+        return valid != null;
+    }
+
     public String getCtime() {
         return ctime;
     }
@@ -126,27 +152,48 @@
     }
 
     public int getVol() {
-        return vol;
+        return vol == null ? 0 : vol;
     }
 
     public void setVol(int vol) {
         this.vol = vol;
     }
 
+    /**
+     * Returns true if vol was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasVol() {
+        return vol != null;
+    }
+
     public int getAid() {
-        return aid;
+        return aid == null ? 0 : aid;
     }
 
     public void setAid(int aid) {
         this.aid = aid;
     }
 
+    /**
+     * Returns true if aid was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasAid() {
+        return aid != null;
+    }
+
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true if status was set or present in the parsed message, even when its value is 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     /**
@@ -160,18 +207,18 @@
                 "op='" + op + '\'' +
                 ", pr=" + pr +
                 ", side='" + side + '\'' +
-                ", con=" + con +
+                ", con=" + getCon() +
                 ", cpr=" + cpr +
                 ", iid='" + iid + '\'' +
                 ", pid='" + pid + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", ordtp='" + ordtp + '\'' +
                 ", cord='" + cord + '\'' +
-                ", valid=" + valid +
+                ", valid=" + getValid() +
                 ", ctime='" + ctime + '\'' +
-                ", vol=" + vol +
-                ", aid=" + aid +
-                ", status=" + status +
+                ", vol=" + getVol() +
+                ", aid=" + getAid() +
+                ", status=" + getStatus() +
                 '}';
     }
 }
